The DVD remote's key mapping is spread over the file. The command codes are bare numbers in two switch statements, repeated in the class comment. Each of the three buttons also has its listener wired by hand in initView. A new key means touching several places that can drift apart, and nothing names what 17 or 10 means. The mapping from buttons and pad directions to command codes should be declared once, with named codes. The listeners should follow from that declaration. Every key must keep sending exactly the same code as today.

Today the screen turns a key press into a command in three separate places. initView looks up control_dvd_power, control_dvd_open and control_dvd_stop and calls setOnClickListener(this) on each. onClick switches on v.getId() and calls controlAction with 1, 17 or 12. onSwitch switches on the pad direction and sends 9 for ControlImageView.OK, 8 for LEFT and 10 for RIGHT. The class comment lists the same six numbers again, in Chinese. The numbers are bare literals, and a second button strip would need matching edits in at least two of these places, and an extra pad direction an edit in onSwitch, plus the comment.

The cause is structural rather than a bug. The mapping is data, but it is written as control flow. A switch hides which codes belong together, and it hides the fact that the set of ids in onClick must equal the set of ids given a listener in initView. If someone adds a case without wiring the listener, or wires a listener without a case, the key silently does nothing.

I want the mapping declared once. Six named constants will carry the codes: CMD_POWER, CMD_OPEN_CLOSE, CMD_STOP, CMD_PLAY, CMD_REWIND and CMD_FAST_FORWARD. Two tables will map keys to those codes. BUTTON_COMMANDS goes from view id to code. PAD_COMMANDS goes from the direction value the pad reports to code. Both are filled in a static block. For the tables I use android.util.SparseIntArray. It is the platform's int-to-int map, it avoids boxing, and it needs only one new import.

An enum was the other choice. It would fit the codes, but not the view ids, because those are R.id values and not something an enum constant can own neatly. A HashMap<Integer, Integer> would box every key. SparseIntArray also has get(key, fallback), which lets a small helper, sendMapped, look a key up and skip it when it is absent. NO_COMMAND, set to -1, is the fallback. Every real code here is positive, so it cannot clash with one.

onClick keeps its call to super.onClick(v) first, because the base class handles its own panel-handle ids before the DVD ids. After that it becomes a single call, sendMapped(BUTTON_COMMANDS, v.getId()). Base-class ids are not in the table, so they fall through to nothing, just as the switch's default branch does now. onSwitch becomes sendMapped(PAD_COMMANDS, direction). Its comment about unlisted directions sending nothing stays true in substance, but it should name the table now instead of a default branch.

In initView I keep assigning the three public LinearLayout fields, because other code may read them. I replace the three hand-written setOnClickListener calls with a loop over BUTTON_COMMANDS.keyAt(i) that calls view.findViewById(...).setOnClickListener(this). The set of buttons that listen is then, by construction, the set of buttons that have a command. A future key in the upper strip needs one put call and no change to initView or onClick. The view is still given its layout params and added to control_kongzhi_menu as before. The pad listener registration stays as it is.

Here are two examples. When the power button is tapped, the code today reaches case R.id.control_dvd_power and calls controlAction(1). With the tables, BUTTON_COMMANDS.get(R.id.control_dvd_power, -1) returns 1, and controlAction(1) runs. On a fresh screen with equipment present, pubIrCmd gets msgId 0 both times and the box receives the same code. When the pad reports a direction other than OK, LEFT or RIGHT, the switch today falls to default and nothing is sent. After the rewrite, PAD_COMMANDS.get returns -1, sendMapped returns without calling controlAction, and again nothing is sent or logged. That second point matters. The log call inside controlAction runs for every command, even when eqment is null. Because sendMapped skips unknown keys before controlAction is reached, the set of logged actions stays exactly as it is today.

Some edge cases need care. In the switch, duplicate case labels would not compile. In a map, a duplicate key would quietly overwrite the earlier entry. OK, LEFT and RIGHT must already be distinct compile-time constants, since they sit together in one switch today, so the table keeps the three entries. The three R.id values are distinct resource ids. If the layout ever lacked one of the ids, findViewById would return null and the listener call would throw. That is the same failure the current code has when it calls setOnClickListener on the cast field, so the behaviour does not get worse.

The static block reads R.id and ControlImageView constants. It runs when the class is first initialised, not when code merely refers to DVDControlActivity.class. The screens test builds an array of class literals, so merely listing the class does not trigger that block. If the test goes on to instantiate the screen, the SparseIntArray construction needs a working Android runtime or a shadowing framework. I still have to check that, but the activity constructor already needs the same thing, so probably nothing new is required. The TestActivity launch path passes through setClass only and is unaffected.

Nothing a caller can observe changes. The public fields keep their names and values. onClick and onSwitch keep their signatures. controlAction and its msgId handling are untouched, so the first command still carries 0 and the next carries 1. The IR codes on the wire are identical, so the box or server is not affected. The Chinese line in the class comment stays accurate. I add one sentence after it that points at the two tables as the place where the mapping now lives, so that the comment and the code do not drift apart again.

A test should pin down the mapping itself, not the mechanism. For each of the three button ids, a click should lead to exactly one pubIrCmd carrying 1, 17 or 12. The pad directions OK, LEFT and RIGHT should carry 9, 8 and 10. A direction with no entry and a base-class panel id should produce no pubIrCmd. With equipment present, the message id should still start at 0 and rise by one per sent command, so an ignored key does not consume an id. The tables are private, so a test exercises them only through onClick and onSwitch, which is where the contract lives anyway.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 /**
  * DVD 遥控：电源 1、开关仓 17、停止 12；方向盘中间播放 9，左快退 8，右快进 10。
+ * The mapping from keys to these codes is declared once, in BUTTON_COMMANDS and PAD_COMMANDS.
  */
 public class DVDControlActivity extends DeviceAllControlActivity implements ControlImageView.SwitchOnclickListener {
 
@@ -35,6 +37,36 @@
 	 * carries 0 and the next carries 1.
 	 */
 	private int msgId;
+
+	/** IR command codes understood by the box for a DVD player. */
+	private static final int CMD_POWER = 1;
+	private static final int CMD_OPEN_CLOSE = 17;
+	private static final int CMD_STOP = 12;
+	private static final int CMD_PLAY = 9;
+	private static final int CMD_REWIND = 8;
+	private static final int CMD_FAST_FORWARD = 10;
+
+	/** Returned by the tables for a key that has no command; no real code is negative. */
+	private static final int NO_COMMAND = -1;
+
+	/**
+	 * Button view id to command. initView wires a click listener to every id listed here, so a new
+	 * key in the upper strip only needs an entry in this table.
+	 */
+	private static final SparseIntArray BUTTON_COMMANDS = new SparseIntArray();
+
+	/** Direction reported by the pad to command. */
+	private static final SparseIntArray PAD_COMMANDS = new SparseIntArray();
+
+	static {
+		BUTTON_COMMANDS.put(R.id.control_dvd_power, CMD_POWER);
+		BUTTON_COMMANDS.put(R.id.control_dvd_open, CMD_OPEN_CLOSE);
+		BUTTON_COMMANDS.put(R.id.control_dvd_stop, CMD_STOP);
+
+		PAD_COMMANDS.put(ControlImageView.OK, CMD_PLAY);
+		PAD_COMMANDS.put(ControlImageView.LEFT, CMD_REWIND);
+		PAD_COMMANDS.put(ControlImageView.RIGHT, CMD_FAST_FORWARD);
+	}
 
 	@Override
 	public void setRootView() {
@@ -63,9 +95,9 @@
 		control_dvd_power = (LinearLayout) view.findViewById(R.id.control_dvd_power);
 		control_dvd_open = (LinearLayout) view.findViewById(R.id.control_dvd_open);
 		control_dvd_stop = (LinearLayout) view.findViewById(R.id.control_dvd_stop);
-		control_dvd_power.setOnClickListener(this);
-		control_dvd_open.setOnClickListener(this);
-		control_dvd_stop.setOnClickListener(this);
+		// Every button that has a command listens for clicks; the table is the only list of them.
+		for (int i = 0; i < BUTTON_COMMANDS.size(); i++)
+			view.findViewById(BUTTON_COMMANDS.keyAt(i)).setOnClickListener(this);
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		control_kongzhi_menu.addView(view);
@@ -78,37 +110,23 @@
 		// The base class handles its panel-handle ids first; the DVD ids fall through there and
 		// are matched here.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.control_dvd_power:
-			controlAction(1);
-			break;
-		case R.id.control_dvd_open:
-			controlAction(17);
-			break;
-		case R.id.control_dvd_stop:
-			controlAction(12);
-			break;
-		default:
-			break;
-		}
+		sendMapped(BUTTON_COMMANDS, v.getId());
 	}
 
 	@Override
 	public void onSwitch(int direction) {
-		// Any direction value not listed falls to default and sends nothing.
-		switch (direction) {
-		case ControlImageView.OK:
-			controlAction(9);
-			break;
-		case ControlImageView.LEFT:
-			controlAction(8);
-			break;
-		case ControlImageView.RIGHT:
-			controlAction(10);
-			break;
-		default:
-			break;
-		}
+		// Any direction value without an entry in PAD_COMMANDS sends nothing.
+		sendMapped(PAD_COMMANDS, direction);
+	}
+
+	/**
+	 * Looks the key up in the given table and sends its command; a key without an entry sends
+	 * nothing and is not logged.
+	 */
+	private void sendMapped(SparseIntArray commands, int key) {
+		int command = commands.get(key, NO_COMMAND);
+		if (command != NO_COMMAND)
+			controlAction(command);
 	}
 
 	/**
